The step that writes regret updates into a node's shared row appears five times: once in the value-array path and once in each of the four rollout variants. Each copy repeats the locking, the per-move update and the two extra entries that some rows carry. The copies have already drifted in indentation and in loop bounds, and the comment explaining the lock sits in only one of them. The update rules should live in one place, so that every traversal path writes a row the same way and a later change cannot miss a copy. Results must stay exactly as they are.

All four rollout variants and simulate finish work at a node owned by the current player the same way. The node's move values are in buf. The code takes the lock on the target row and adds each move's value minus a baseline into entries offset to offset + n - 1. When SolverEngine.hasExtraSlots is set for the node's key, it also adds scale into entry offset + n and the baseline into entry offset + n + 1. The rollouts use sum as the baseline. simulate uses base, which is the probability-weighted value of only the moves whose posRow entry is negative or absent.

Each copy has an if/else on hasExtraSlots with a separate synchronized block in each arm. That makes roughly twenty lines per copy and about a hundred across the five. The differences between the copies are accidental. Some indent with a mix of tabs and spaces. rolloutFlat bounds its plain-row loop by probs.length, while the others use buf.length. The comment explaining that the row comes from SolverEngine.nodeRegrets and is shared by all workers appears only in rolloutCached. The note about the two trailing entries appears only in simulate. If someone changes the update rule or the locking in one place, nothing makes them change the other four.

I will write one private static method that takes the row, the offset, the move values, the baseline, the scale and whether the row has extra slots. Inside a single synchronized block on the row, it adds each move value minus the baseline. If the row has extra slots, it then adds scale and the baseline into the two entries that follow the n moves. Each of the five sites becomes one call. The rollouts pass sum as the baseline. simulate passes base, so the asymmetry its trailing comment describes stays exactly as it is now: the update subtracts only base while the return is base + positive.

I want the method static and free of the worker's state. The row, offset and flag already come from the caller, and a static method cannot touch cursor or generation by accident. I considered a bigger rewrite that folds the four rollout bodies into one parameterised walk, since rolloutCached and rolloutPlain are nearly identical, as are rolloutDense and rolloutFlat. However, the dispatch on Settings.enabled and the node flag is a separate concern, and merging bodies there risks changing which children re-dispatch through rollout. The row update is the piece that really is the same everywhere, so that is where I consolidate.

The method takes n from the length of the move-value array, and that raises the question of whether buf.length and probs.length can differ. The buffer in cached[node] is borrowed at the node's child count, and probably at exactly that length. Every variant's extra-slot arm already sets n to buf.length and writes scale and the baseline at offset + n and offset + n + 1. A buffer longer than the child count would already put those entries in the wrong place and would also make the player loops in rolloutDense read probs out of bounds. So treating buf.length as the move count matches what the code already depends on, and it makes rolloutFlat's plain-row loop consistent with the rest. simulate also loops by buf.length in both arms today, so nothing changes there.

Locking does not change. The extra-slot arm now does the move updates and both trailing writes under one lock, just as each copy does today. The plain arm locks the same row object for the move updates alone. Because all writers lock the row array itself, a rollout update and a simulate update on the same row still exclude each other. That matters because, after selectSlot, values[key] and SolverEngine.nodeRegrets[key][slots[key]] are the same array.

In simulate the target is looked up directly from SolverEngine.nodeRegrets with the selected slot, while the rollouts read values[...]. I keep both lookups as they are and only pass the result to the method. It is not this change's job to unify how the row is found, and the two forms probably point to the same array anyway.

Here is the first example. A rollout node has two moves with child values 2 and 0 and probabilities 0.5 each, so sum is 1. Currently the plain-row arm adds +1 and -1 to the two entries. With extra slots it also adds scale and 1 to the next two entries, so with scale 1 that is +1 and +1. After the change the single call adds exactly the same four amounts in the same order under the same lock.

Here is the second example, which runs through simulate. Move values are 3 and 1, probabilities are 0.5 each, and posRow is null. Both moves then land in base, which becomes 2, and positive stays 0. The entries get +1 and -1. If the row has extra slots, they also get scale and 2. The function returns 2. Now suppose posRow marks the first move as non-negative. Then base is 0.5 and positive is 1.5. The entries get +2.5 and +0.5, the trailing entry gets 0.5, and the return is still 2. Both paths give the same results before and after the change, because base is passed as the baseline.

There are edge cases. A node whose children are all fixed payoffs, with a non-positive fourth slot, still fills buf with those payoffs times scale and then updates normally. A buffer that is shared by siblings and reused after release is not affected, because the method only reads move values while the caller still holds them. Probabilities of exactly zero in the player branch are still multiplied in before the call, so the baseline does not change either.

The comments go with the code. The explanation of why the lock is needed, and the note that rows with extra slots hold two more entries summing scale and the baseline, move to the new method's documentation. They are then stated once instead of in one arbitrary copy. The remark in simulate that the update subtracts only base stays accurate, because the call right above it passes base.

Callers outside this class notice nothing. The new method is private, no public signature changes, and runSimulation's calls to enter and search behave the same. The class header still correctly says that rows are locked while they are written.

A test should pin the row contents after one player-node update, both for a row with extra slots and for a row without them. It should check the per-move differences, the scale and baseline entries, and that entries beyond offset + n + 1 are untouched. A separate case through simulate with a posRow that has a non-negative entry should confirm that the baseline written is base and not base + positive. A concurrency test with two workers hammering one row should confirm that the totals equal the sum of the individual updates.

@@ -333,6 +333,25 @@
 		final double scale = SolverEngine.startCounter / 20000000L + 1.0D;
 		final double rollCost = rollout(scale) / scale;
 		accumulated[d] += rollCost;
+	}
+
+	/**
+	 * Adds each move's value minus baseline into entries offset to offset + n - 1 of target,
+	 * where n is moveValues.length. Rows with extra slots hold two more entries after the n
+	 * moves, summing scale and the baseline. The row comes from SolverEngine.nodeRegrets and is
+	 * shared by all workers, so the lock keeps concurrent += updates from being lost.
+	 */
+	private static final void addRegrets(final double[] target, final int offset, final double[] moveValues, final double baseline, final double scale, final boolean extraSlots) {
+		final int n = moveValues.length;
+		synchronized (target) {
+			for (int i = 0; i < n; i++) {
+				target[offset + i] += moveValues[i] - baseline;
+			}
+			if (extraSlots) {
+				target[offset + n + 0] += scale;
+				target[offset + n + 1] += baseline;
+			}
+		}
 	}
 
 	/**
@@ -386,26 +405,7 @@
 					positive += buf[i] * probs[i];
 				}
 			}
-			// Rows with extra slots hold two more entries after the n moves, summing scale and the
-			// baseline.
-			if (SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]) {
-				final int n = buf.length;
-				synchronized (target) 
-				{
-				    for (int i=0; i<n; i++) {
-				    	target[offset+i] += buf[i]-base;
-				    }
-					target[offset+n+0] += scale;
-					target[offset+n+1] += base;
-				}
-			}
-			else {
-				synchronized (target) {
-					for (int i = 0; i < buf.length; i++) {
-						target[offset + i] += buf[i] - base;
-					}
-				}
-			}
+			addRegrets(target, offset, buf, base, scale, SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]);
 			// The return includes the positive part, while the update above subtracts only base.
 			return base + positive;
 		}
@@ -471,26 +471,7 @@
 			}
 			final double[] target = values[NativeStore.getFirstSlot(node)];
 			final int offset = NativeStore.getSecondSlot(node);
-			if (SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]) {
-				final int n = buf.length;
-				// The row comes from SolverEngine.nodeRegrets and is shared by all workers, so the
-				// lock keeps concurrent += updates from being lost.
-				synchronized (target) 
-				{
-					for (int i = 0; i < n; i++) {
-				    	target[offset + i] += buf[i] - sum;
-				    }
-					target[offset + n + 0] += scale;
-					target[offset + n + 1] += sum;
-				}
-			}
-			else {
-				synchronized (target) {
-					for (int i = 0; i < buf.length; i++) {
-						target[offset + i] += buf[i] - sum;
-					}
-				}
-			}
+			addRegrets(target, offset, buf, sum, scale, SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]);
 			return sum;
 		}
 		double sum = 0.0D;
@@ -539,24 +520,7 @@
 			}
 			final double[] target = values[NativeStore.getFirstSlot(node)];
 			final int offset = NativeStore.getSecondSlot(node);
-			if (SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]) {
-				final int n = buf.length;
-				synchronized (target) 
-				{
-					for (int i=0; i<n; i++) {
-				    	target[offset+i] += buf[i]-sum;
-				    }
-					target[offset+n+0] += scale;
-					target[offset+n+1] += sum;
-				}
-			}
-			else {
-				synchronized (target) {
-					for (int i = 0; i < buf.length; i++) {
-						target[offset + i] += buf[i] - sum;
-					}
-				}
-			}
+			addRegrets(target, offset, buf, sum, scale, SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]);
 			return sum;
 		}
 		double sum = 0.0D;
@@ -606,24 +570,7 @@
 			}
 			final double[] target = values[NativeStore.getFirstSlot(node)];
 			final int offset = NativeStore.getSecondSlot(node);
-			if (SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]) {
-				final int n = buf.length;
-				synchronized (target) 
-				{
-				    for (int i=0; i<n; i++) {
-				    	target[offset+i] += buf[i]-sum;
-				    }
-					target[offset+n+0] += scale;
-					target[offset+n+1] += sum;
-				}
-			}
-			else {
-				synchronized (target) {
-					for (int i = 0; i < probs.length; i++) {
-						target[offset + i] += buf[i] - sum;
-					}
-				}
-			}
+			addRegrets(target, offset, buf, sum, scale, SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]);
 			return sum;
 		}
 		double sum = 0.0D;
@@ -670,24 +617,7 @@
 			}
 			final double[] target = values[NativeStore.getFirstSlot(node)];
 			final int offset = NativeStore.getSecondSlot(node);
-			if (SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]) {
-				final int n = buf.length;
-				synchronized (target) 
-				{
-					for (int i=0; i<n; i++) {
-				    	target[offset+i] += buf[i]-sum;
-				    }
-					target[offset+n+0] += scale;
-					target[offset+n+1] += sum;
-				}
-			}
-			else {
-				synchronized (target) {
-					for (int i = 0; i < buf.length; i++) {
-						target[offset + i] += buf[i] - sum;
-					}
-				}
-			}
+			addRegrets(target, offset, buf, sum, scale, SolverEngine.hasExtraSlots[NativeStore.getFirstSlot(node)]);
 			return sum;
 		}
 		double sum = 0.0D;
